In the duration mode, every cell whose stored time is zero or below reads the media duration from the file while it is being bound. That read runs on the main thread once per cell, so opening a large duplicate group of videos or audio files, or scrolling through one, can stutter or freeze. The grid should appear and scroll at once. Durations that are not yet known should fill in when they are ready, always on the cell that still shows that file. Durations already stored on an item should appear immediately, as they do now.

Today, when `mode == 2`, `bindItem` checks `item.getTime()`. If the value is zero or negative, it calls `AppUtils.getMediaDuration(file, context)` inline and stores the result with `item.setTime(...)`. It then formats the stored time into `tvTime`. `onBindViewHolder` runs on the main thread, so this probe runs on the main thread too. Reading a media duration usually means opening the file and parsing its container, which is probably far slower than the few milliseconds a bind can afford. In a grid every visible cell binds in the same frame, so a first screen of uncached videos pays that cost many times over before anything is drawn.

The adapter is built once per duplicate group: its caller hands it `file.getValue()` together with the parent `file` and a span count as the mode. A screen of duplicate videos can therefore hold several of these grids, each probing its own children on first display. The existing comment says the duration is cached on the item after the first read. That helps later binds but not the first one, and the first one is where the stall happens.

The goal is to keep bind cheap and move the probe off the main thread. If `getTime()` is already above zero, the label is set at once, the same as now. Otherwise the label is cleared and a background read is started. When that read finishes, the result is written into the label, but only if the cell still shows the same file.

For the worker I use a single shared `ExecutorService` created with `Executors.newSingleThreadExecutor()` and held in a static field. Making it static means every nested grid shares one thread instead of each group starting its own. Making it a single thread means files are probed one after another rather than all at once, which is gentler on storage and closer to the current sequential behaviour. Results come back to the main thread through a static `Handler` on `Looper.getMainLooper()`. I considered `holder.itemView.post(...)`, but a view that is detached and never reattached may not run its posted work, and the bookkeeping below needs the completion to run every time. A handler on the main looper always runs it.

The hard part is recycling. By the time a background read finishes, the holder that asked for it may be showing a different child, or may sit in the recycled pool. To handle this, `MyViewHolder` gets a `boundPath` field that `bindItem` sets to the item's file path at the start of every bind. An `onViewRecycled` override clears it to null. The completion writes to `tvTime` only if `boundPath` still equals the path that was probed.

There is a second recycling case. One file can be asked for by one holder, scrolled away, and then asked for again by another holder before the first read returns. Starting a second read would waste the worker. Keeping only the first holder would leave the second cell blank.

To cover it, I keep a map from path to the holder that most recently asked for that path. A bind that needs a duration always puts its holder in the map. It submits work only if the path was not already in the map. On completion, the map entry is removed and the result goes to whichever holder is stored there, subject to the same `boundPath` check. The map is only touched on the main thread: in bind and in the posted completion. So a plain `HashMap` is enough and no locking is needed.

`item.setTime(...)` runs on the worker, right after the probe returns. I do it there rather than in the posted runnable because I don't want to commit to a type for the value `getMediaDuration` returns. Chaining it straight into `setTime` keeps the same expression that already compiles today. The completion then reads `item.getTime()` back on the main thread. Posting to the handler gives the needed ordering in practice. A bind racing with the worker at worst sees the old zero and clears the label. That is harmless, because the completion fills it in afterwards.

A failed probe behaves as it does now. If the duration comes back as zero, the label shows the formatted zero. Because the stored time is still not above zero, the next bind tries again, which is the current retry rule. If two different `FileModel` objects shared a path while a read was pending, only the first would get its time stored. The other would simply retry on its next bind. In this adapter the children of a group are distinct files, so this probably never happens.

Some things stay unchanged. The constructor, `ItemCheckListener`, the checkbox wiring, the Glide load and the `GONE` branch for other modes are untouched, and the lines that call this adapter keep compiling and behaving as they do. The only change a user sees is timing: in mode 2 an uncached duration appears a moment after the cell instead of holding up the cell. I also rewrite the comment on the duration branch, since it currently describes a synchronous read.

Take a concrete case: a cell in mode 2 whose item has time 0. Today, bind calls `getMediaDuration` on the main thread, stores the result and shows it, and the frame waits for the probe. With the new code, bind clears the label, records the holder under the path, queues the read and returns at once. Later the worker stores the duration, the completion finds the same holder with a matching `boundPath`, and the label shows the formatted value. If the user scrolls so that this holder is recycled and rebound to another child first, `boundPath` no longer matches and the late result is dropped for that cell. The value is still kept on the item, so when the item is rebound it shows at once. For an item that already has a positive time, old and new code both format it straight into the label without touching the file.

A test should pin down a few things. With `mode == 2` and time 0, bind must not call the probe on the calling thread, and the label must be empty right after bind. After the worker and the main looper are drained, the label must show the formatted duration. A holder rebound to a different path before completion must not receive the earlier file's duration. Two binds of the same path before completion must cause a single probe, with the result going to the later holder. Finally, a positive stored time must be shown immediately, and no probe may be queued for it.

@@ -8,6 +8,8 @@
 package com.cyvelia.cachecleaner.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import com.cyvelia.cachecleaner.utils.TimeUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndividualItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FileModel> items;
@@ -44,6 +50,17 @@
      * non-null.
      */
     ItemCheckListener listener;
+    /**
+     * Reads media durations off the main thread. Shared by every instance so that nested grids
+     * do not each start their own thread, and single so files are probed one at a time.
+     */
+    private static final ExecutorService DURATION_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Paths whose duration is being read, mapped to the cell that last asked for them. Only
+     * touched on the main thread.
+     */
+    private final Map<String, MyViewHolder> pendingDurations = new HashMap<>();
 
     protected IndividualItemAdapter(List<FileModel> items, Context context, FileModel parentItem, int mode, ItemCheckListener listener) {
         this.context = context;
@@ -68,6 +85,11 @@
         RelativeLayout rlImages;
         @BindView(R.id.cbItem)
         AppCompatCheckBox cbItem;
+        /**
+         * Path of the file this cell currently shows, or null once recycled; a duration read in
+         * the background is only written to the cell while this still matches.
+         */
+        String boundPath;
 
         MyViewHolder(View view) {
             super(view);
@@ -78,6 +100,7 @@
     public void bindItem(final MyViewHolder holder, final int position) {
         // Each cell reads from the parent's child list, not from items.
         FileModel item = parentItem.getValue().get(position);
+        holder.boundPath = item.getFilePath();
         // The listener is cleared before setChecked so restoring a recycled cell's state is not
         // reported as a change.
         holder.cbItem.setOnCheckedChangeListener(null);
@@ -91,12 +114,42 @@
         holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
         if (mode == 2 ){
             holder.tvTime.setVisibility(View.VISIBLE);
-            // Duration is read from the file only while the stored time is zero or negative, then
-            // cached on the item for later binds.
-            if (item.getTime()<=0)
-                item.setTime(AppUtils.getMediaDuration(file,context));
+            // A stored time above zero is shown at once. Otherwise the label stays empty while the
+            // duration is read in the background; it is kept on the item for later binds and shown
+            // if this cell still displays the same file when the read finishes.
+            if (item.getTime() > 0)
+                holder.tvTime.setText(TimeUtils.formatDuration(item.getTime()));
+            else {
+                holder.tvTime.setText(null);
+                loadDuration(holder, item, file);
+            }
+        } else holder.tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the duration of file on the worker thread and stores it on item. A path already being
+     * read is not read again; the newest cell asking for it receives the result instead.
+     */
+    private void loadDuration(final MyViewHolder holder, final FileModel item, final File file) {
+        final String path = item.getFilePath();
+        boolean alreadyLoading = pendingDurations.containsKey(path);
+        pendingDurations.put(path, holder);
+        if (alreadyLoading)
+            return;
+        DURATION_LOADER.execute(() -> {
+            item.setTime(AppUtils.getMediaDuration(file, context));
+            MAIN_HANDLER.post(() -> onDurationLoaded(path, item));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a read finishes and fills in the waiting cell if it still
+     * shows the file that was read.
+     */
+    private void onDurationLoaded(String path, FileModel item) {
+        MyViewHolder holder = pendingDurations.remove(path);
+        if (holder != null && path.equals(holder.boundPath))
             holder.tvTime.setText(TimeUtils.formatDuration(item.getTime()));
-        } else holder.tvTime.setVisibility(View.GONE);
     }
 
     private static void toggleItem(MyViewHolder holder, View v) {
@@ -121,6 +174,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its file, so a duration arriving later is not written to it.
+        ((MyViewHolder) holder).boundPath = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
